Copying a BusIntent, whether from another BusIntent or from an Intent, does not give an independent object. The copy constructor hands over the very same extras Bundle, so putting an extra on a derived event silently changes the event it came from. The same happens to any list or nested Bundle stored among the extras, and `getExtras()` hands those out too. With events passed between several subscribers and a service, one side can quietly change what another side reads. A copy should be independent of its source: changing one must not change the other.

The copy constructor `BusIntent(BusIntent o)` assigns `o.mExtraBundle` straight to the new object. Both instances then hold one Bundle, and every `putExtra` on either is visible through both. Its comment describes this as intended. For a class that offers an Intent-like API it is the wrong behaviour, though. On Android, copying an Intent gives it its own extras. Here the copy is the obvious way to build a follow-up event from one just received. The service calls `putExtra` and `setAction` on intents it then posts, so a copy-then-modify pattern is probably in use or close at hand.

The same problem exists one level down. A Bundle copy made with `new Bundle(other)` duplicates the key map but keeps the values as they are. The values that matter here are mutable. The service reads a playlist through `getParcelableArrayListExtra("PLAYABLE_LIST")`, and that returns the stored `ArrayList` object itself. If one holder removes an item from that list, every other holder loses it too. `getExtras()` has the same gap. Its comment says the values inside are still the same objects, so a caller that changes a list from the returned Bundle changes this BusIntent. The Intent constructor keeps whatever `i.getExtras()` returns. That is a fresh Bundle, but the lists inside it still belong to the Intent.

Here is a concrete case under the present lines. Say `o` holds "PLAYABLE_LIST" → [a, b]. Then `copy = new BusIntent(o)` followed by `copy.putExtra("norraria.android.audio.POSITION", 3)` makes `o.getIntExtra("norraria.android.audio.POSITION", -1)` return 3. If `copy.getParcelableArrayListExtra("PLAYABLE_LIST").remove(0)` runs, `o`'s list becomes [b]. Under the new lines the first call returns -1 and `o`'s list stays [a, b].

I want a single private static helper, `copyExtras(Bundle)`, that every path uses. It starts from `new Bundle(source)`, which keeps the source's class loader and its keys. It then walks `source.keySet()`. Any nested Bundle value is replaced by a recursive copy. Any `ArrayList` value is replaced by a new `ArrayList<Object>` holding the same elements. Three places use it: the copy constructor, the Intent constructor and `getExtras()`. Routing every path through one helper means "independent" means the same thing everywhere, instead of three slightly different shallow copies.

Putting the list copy back into the Bundle is the awkward part. The element type is erased and a Bundle does not record which typed put stored a value. I could use `putParcelableArrayList`, but that needs an unchecked cast that would be false for string or integer lists. I use `putSerializable` with the new `ArrayList<Object>` instead. That needs no cast, because an ArrayList is Serializable. The typed getters only cast the stored object, so `getParcelableArrayList`, `getStringArrayList` and `getIntegerArrayList` should still return the copy with its original elements. When a Bundle is written to a Parcel, lists are probably checked before Serializable values, so the copy should parcel the same way the original did. That still has to be checked against the platform version in use.

I considered other approaches and rejected them. I could just change the copy constructor to `new Bundle(o.mExtraBundle)`, which is the smallest step. It fixes the put-leaks-back case but leaves the shared playlist in place. Deep-copying every value is not possible in general. Parcelable elements such as the play items are left shared, and the helper's comment says so. These elements are only ever replaced in the lists the service works with, so sharing them is the accepted limit.

In the Intent constructor I also stop calling `i.getExtras()` twice. Each call builds a new Bundle, so the current code builds one copy only to throw it away. I read the extras once into a local, and I keep the null checks exactly as they are. A null Intent, or one without extras, still leaves the empty Bundle from the field initializer, and the action is taken the same way.

One side effect needs a mention. `keySet()` unparcels the source Bundle, so for an Intent that came through a Parcel the unmarshalling now happens in the constructor instead of on the first getter call. The copy keeps the source's class loader. The service reads these extras right after wrapping the Intent anyway, so any class-loading failure would probably have happened a moment later regardless. The cost is extra allocation on every copy and every `getExtras()` call. The Bundles here carry a handful of keys, so that is small.

Callers keep what they get today. `getExtras().getBoolean(...)` and `getExtras().getInt("norraria.android.audio.POSITION", -1)` read primitives from the returned Bundle, and those are unaffected. `getAction`, `setAction`, the puts and the typed getters are untouched, and so is `toString`. The comments on the copy constructor and `getExtras()` currently describe sharing, and the one on the Intent constructor says nothing about it. I rewrite all three so none of them claims something false after the change.

A test should pin down the following. A put on a copy does not appear on the original, and the reverse holds too. Removing an element from a list read from a copy, or from `getExtras()`, leaves the original list's size unchanged. A list put as Parcelables is still readable through `getParcelableArrayListExtra` on the copy with the same elements, in the same order. A nested Bundle changed through `getExtras()` leaves the BusIntent's own nested Bundle unchanged. A BusIntent built from an Intent is unaffected when that Intent's list changes afterwards. A null Intent still yields a null action and empty extras.

@@ -22,21 +22,23 @@
     }
 
     /**
-     * Shares the other object's Bundle rather than copying it. An extra put on either object is
-     * therefore visible through both.
+     * Copies the other object's extras, so an extra put on either object is not visible through
+     * the other. Lists and nested Bundles among the extras are copied as well.
      */
     public BusIntent(BusIntent o) {
         this.mAction = o.mAction;
-        this.mExtraBundle = o.mExtraBundle;
+        this.mExtraBundle = copyExtras(o.mExtraBundle);
     }
 
     /**
-     * A null Intent, or one with no extras, leaves the extras empty.
+     * A null Intent, or one with no extras, leaves the extras empty. Lists and nested Bundles
+     * among the Intent's extras are copied, so later changes to them do not reach this object.
      */
     public BusIntent(Intent i) {
         if (i != null) {
             this.mAction = i.getAction();
-            if (i.getExtras() != null) this.mExtraBundle = i.getExtras();
+            Bundle extras = i.getExtras();
+            if (extras != null) this.mExtraBundle = copyExtras(extras);
         }
     }
 
@@ -99,8 +101,29 @@
 
     public Bundle getExtras() {
         // Returns a new Bundle built from the extras, so adding or removing keys on the result
-        // leaves this object unchanged. The values inside are still the same objects.
-        return mExtraBundle != null ? new Bundle(mExtraBundle) : null;
+        // leaves this object unchanged. Lists and nested Bundles are copied too; other values,
+        // such as Parcelables, are still the same objects.
+        return mExtraBundle != null ? copyExtras(mExtraBundle) : null;
+    }
+
+    /**
+     * Builds a Bundle with the same keys and values as source. ArrayList and Bundle values are
+     * copied, so adding or removing their elements on either side leaves the other unchanged.
+     * Elements inside a list, and all other values, are still the same objects.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // A Bundle does not keep the element type of a list, and the typed getters only
+                // cast the stored object, so the copy is put back the same way whatever it holds.
+                copy.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
     }
 
 
